Several failures on the video screen end in a crash, or in a log line that points the wrong way. A missing path, an encrypted file whose name has no dot, or a decryption that goes wrong takes the app down, and a failed decryption can leave a broken copy that is later taken for a good one. A full-screen ad load that delivers no ad also crashes, and its load failures are logged as feed failures. Playback failures should give the user a short message and a useful log entry, with the screen left open. Encrypted files without an extension should play.

The screen reads the path extra and, on the encrypted branch, goes straight to `File(path!!)`. If the extra is absent, that is a NullPointerException during setup, and the user sees the app die with no hint why. Two callers start this activity, and they probably always supply a path, but an intent extra is optional by nature and the comment beside the line already admits the throw. A missing path is a condition this screen can describe, so it should say so and stop setting up playback.

The name of the decrypted copy is built by cutting the path at its last dot. For "/v/clip.mp4" that gives "/v/clip" and ".mp4", so the copy is "/v/clip_t.mp4". For "/v/clip" `lastIndexOf` returns -1 and `substring(0, -1)` throws. There is a quieter variant: "/v.d/clip" has its only dot in the directory, so the present lines produce "/v_t.d/clip", a path in a directory that most likely does not exist.

I don't want to report a missing extension as an error, because nothing about such a file makes it unplayable; only the naming code trips over it. Accepting the dot only when it comes after the last slash, and otherwise treating the end of the path as the place for "_t", covers every case. "/v/clip.mp4" still becomes "/v/clip_t.mp4", "/v/clip" becomes "/v/clip_t", and "/v.d/clip" becomes "/v.d/clip_t". A bare "clip" works too: both searches return -1, the comparison is false, and the result is "clip_t".

The decryption runs inside `withContext` in a coroutine launched from `lifecycleScope`, and nothing around it catches anything. A full disk or a missing source file that surfaces as an exception therefore leaves the coroutine uncaught and brings the process down. The damage can also outlast the crash. The reuse test is only `decryptedVideoFile.exists()`, and `onDestroy`, which normally deletes the copy, does not run when the process dies. A half-written file would then pass for a finished one the next time the same video is opened.

So the handler has two jobs: delete whatever is at the copy's path, and tell the user. I put the try inside the launched coroutine, around the `withContext` call. A `CoroutineExceptionHandler` on the launch would also stop the crash, but the cleanup would sit further from the work it undoes. Catching here also lets me return from the coroutine before the lines that hand the copy to the view, so the view never receives a path to a file that has just been deleted.

Cancellation needs its own branch. If the user leaves while decryption is under way, the scope is cancelled and `withContext` can end with a `CancellationException`. That is a subclass of `Exception`, so a single broad catch would show a decryption failure to someone who merely pressed back. I rethrow it first and leave the copy to `onDestroy`, which already removes it. The broad catch after it is deliberate: I don't know exactly which exceptions `decryptVideo` raises, and any of them means the same thing to this screen.

It is also possible that `decryptVideo` handles some failures itself and simply returns; that still has to be checked. To be safe in either case I look at the copy afterwards and raise an `IOException` when its length is zero. `File.length()` is 0 for an absent file as well as an empty one, so one test covers both. It also applies to a reused copy: an empty leftover is reported, deleted, and decrypted afresh on the next opening. A copy that is truncated but not empty still gets through when no exception is thrown, and I accept that.

For the message itself, one small private function shows a toast and writes the detail, with the exception if there is one, to the error log. The missing path and the failed decryption both use it. I keep the screen open rather than finishing it, because ad requests may already have been made by the time the path is read, and closing the activity underneath their callbacks invites a different kind of trouble.

The full-screen ad has the same weakness on a smaller scale. Its load callback takes a nullable ad and dereferences it with `ad!!`, so an empty load crashes a screen whose video may be playing perfectly well. I log that case and return, with no toast, since the user has lost nothing. Its `onError` text begins with "feed load fail", which sends anyone reading the log after the wrong ad, so it should name the full-screen video instead. The error code and message stay in it.

Tests should pin down the three kinds of path above, plus an absent extra, which must leave the activity alive. For decryption, a source that cannot be decrypted should leave no copy behind and must not crash, and leaving the screen midway should show no failure message. An ordinary encrypted ".mp4" should still produce and use the same "_t.mp4" name as it does today.

@@ -35,6 +35,8 @@
 import com.melnodex.meiju.util.VideoEncryptor
 
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -85,23 +87,42 @@
         }
         val videoView = findViewById<VideoView>(R.id.videoView)
         val path=intent.getStringExtra("path")
+        if (path.isNullOrEmpty()) {
+            showPlaybackError("视频路径为空", "path extra is missing or empty")
+            return
+        }
         if(encryption =="1"){
-            // path!! throws a NullPointerException when the extra is absent on this branch.
-            val encryptedVideoFile = File(path!!)
-            // Splitting at the last dot, "/v/clip.mp4" gives "/v/clip" and ".mp4", so the copy is
-            // "/v/clip_t.mp4"; a path with no dot makes lastIndexOf return -1 and substring throw.
-            val videoPath = path.substring(0, path.lastIndexOf("."))
-            val suffix = path.substring(path.lastIndexOf("."))
+            val encryptedVideoFile = File(path)
+            // Only a dot after the last slash starts a suffix: the copy of "/v/clip.mp4" is
+            // "/v/clip_t.mp4", and the copy of "/v/clip" is "/v/clip_t".
+            val dotIndex = path.lastIndexOf(".")
+            val suffixStart = if (dotIndex > path.lastIndexOf("/")) dotIndex else path.length
+            val videoPath = path.substring(0, suffixStart)
+            val suffix = path.substring(suffixStart)
             val newVideoPath = "${videoPath}_t${suffix}"
             decryptedVideoFile = File(newVideoPath)
             val key: ByteArray = "1234567890123456".toByteArray()
             // Decryption runs off the main thread and the copy plays once it is written. An
             // existing copy is reused; onDestroy deletes it, so no plain copy outlives the screen.
             lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    if (!decryptedVideoFile.exists()) {
-                        VideoEncryptor.decryptVideo(this@VideoActivity, encryptedVideoFile, decryptedVideoFile, key)
+                try {
+                    withContext(Dispatchers.IO) {
+                        if (!decryptedVideoFile.exists()) {
+                            VideoEncryptor.decryptVideo(this@VideoActivity, encryptedVideoFile, decryptedVideoFile, key)
+                        }
+                        // length() is 0 for an absent file as well as for an empty one.
+                        if (decryptedVideoFile.length() == 0L) {
+                            throw IOException("decrypted copy is missing or empty: $newVideoPath")
+                        }
                     }
+                } catch (e: CancellationException) {
+                    // The screen is closing, which is no failure; onDestroy deletes the copy.
+                    throw e
+                } catch (e: Exception) {
+                    // A half-written copy would be reused as a finished one the next time.
+                    decryptedVideoFile.delete()
+                    showPlaybackError("视频解密失败", "decrypt fail, path: $path", e)
+                    return@launch
                 }
                 Utils.getFileNameUri(this@VideoActivity, decryptedVideoFile.name)
                 // lifecycleScope runs on the main thread, so once withContext returns, the view
@@ -116,6 +137,15 @@
         mc.setAnchorView(videoView)
         videoView.setMediaController(mc)
         videoView.start()
+    }
+
+    /**
+     * Tells the user in a toast why the video cannot play and logs the detail. The screen stays
+     * open, so the user leaves it with the return button as usual.
+     */
+    private fun showPlaybackError(text: String, detail: String, error: Exception? = null) {
+        Log.e(TAG, detail, error)
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
@@ -218,13 +248,17 @@
               override fun onError(code: Int, message: String) {
                   Log.d(
                     TAG,
-                    "feed load fail, errCode: $code, errMsg: $message"
+                    "full-screen video load fail, errCode: $code, errMsg: $message"
                 )
               }
 
               override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
-                  // ad!! throws if the SDK reports a load with a null ad.
-                  ad!!.showFullScreenVideoAd(this@VideoActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                  // A load reported with a null ad shows nothing and leaves the video playing.
+                  if (ad == null) {
+                      Log.d(TAG, "full-screen video load returned no ad")
+                      return
+                  }
+                  ad.showFullScreenVideoAd(this@VideoActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
               }
 
               override fun onFullScreenVideoCached() {
